The draw call on a chart fold line that takes an alpha ignores it, so a line meant to be half faded comes out at full strength. There is also no way to keep a single line dimmed, for example to push a trend line into the background. Make the alpha take effect, and let callers give a line a lasting opacity that normal drawing respects and that combines with the per-call alpha. Lines nobody fades must look as they do now, and the drag border stays at full strength. With no path set, every drawing call should draw nothing.

The overload of draw that takes an alpha has a body of one statement, which hands the canvas, the paint and the path to the line style's paint method. The alpha never appears in it. A caller asking for 128 gets the same painting call as a caller asking for 255 or 0, so anything that fades a line through this method sees no fading at all.

The second gap is that the glyph has nowhere to remember an opacity. Even with the alpha honoured, a dimmed line would depend on every draw passing the value again, while the plain draw and paint methods have no parameter for it. IFPlotGlyph keeps a list of these lines as trend lines, and being able to turn one of them down and leave it that way is a natural thing to want from the line itself.

The obvious first idea is to call setAlpha on the paint before passing it on. I don't trust that here. The header says the line style carries width and colour, so its paint method probably sets the colour on the paint it receives, and setting a colour on an Android Paint replaces the alpha too. The fade would then be lost just before the stroke. It would also leave the caller's paint changed unless I put the old value back.

The second idea is to fade the colour inside the style. That is worse, because the style object may be shared: IFPlotGlyph passes the trend line's own style information straight into setLineStyleInfo. Changing that object to dim one drawn line would change the trend line's settings as well, and everything else that reads them.

A canvas layer avoids both problems. saveLayerAlpha redirects drawing into an offscreen layer and blends the result back at the given alpha on restore, whatever colour the style chose. It has one more advantage for a stroked path: if the style paints in more than one pass, the passes are flattened first and faded once, so overlaps don't come out darker. I use the overload with ALL_SAVE_FLAG because the shorter one needs a newer platform level, and I don't know the minimum this project supports.

A layer costs memory and time, and with null bounds it covers the current clip. Most lines are never faded, so full alpha has to skip the layer and call the style directly, exactly as happens now. At zero there is nothing to see, so I return before touching the canvas. Only values from 1 to 254 pay for a layer. Tighter bounds from the path would make it cheaper, but they would have to allow for stroke width, and I would rather not guess at that and clip thick lines.

The lasting opacity starts at 255, which keeps every existing construction unchanged. The setter limits its input to 0 through 255, so 300 is stored as 255 and a negative value as 0. The per-call alpha gets the same limit. Scaling by the product over 255 is the usual way to combine two opacities, and adding 127 before the division rounds to the nearest value. With a lasting value of 255 the result is exactly the per-call alpha, so a line that was never dimmed fades by precisely what was asked.

Two inputs show the difference. For a line with no lasting opacity drawn with alpha 128, the present code calls the style's paint directly and the line appears solid; afterwards (255 * 128 + 127) / 255 gives 128 and the same painting happens inside a layer at 128. For a line given a lasting opacity of 51 and drawn with alpha 128, the sum is 6655 over 255, which is 26, where plain truncation would have given 25. The plain draw of that second line uses 51.

The drag border needs a decision. Its comment says it is the line itself, drawn with whatever paint is passed. If it followed the lasting opacity, a strongly dimmed line would be nearly invisible at the moment somebody is moving it, and a line at 0 would give no feedback at all. I keep it at full alpha, which also means its output for a line with a path is the same call as today, and I say so in the comment so that nobody later takes it for an oversight.

Putting the painting in one private method also settles an inconsistency. The plain draw and paint check for a null path, while the drag border and the alpha overload pass a null straight to the style. With the check in the shared method all four draw nothing when there is no path. The outer checks in draw and paint have to stay, because both methods also call setAnimationType on the path before painting. I leave that call alone, since a subclass may answer getAnimationType differently and this work has no business changing it.

The colour returned for the background stays the plain series colour. It is an answer about the style, and whoever asks probably wants the line's real colour and not a dimmed one, so folding the opacity into it would be an unrequested change. The header comment does need amending, because it claims every drawing method hands the path to the style, which stops being true for a fully faded line.

Tests should use a recording canvas and a style that counts its paint calls. They should pin that default drawing opens no layer, that alpha 128 opens one with 128 and restores the save count afterwards, that 51 combined with 128 gives 26, and that alpha 0 never reaches the style. They should also check the limits at -1 and 300, that the drag border opens no layer on a dimmed line, and that a null path leaves the canvas untouched in all four drawing methods.

@@ -2,7 +2,8 @@
  * Draws a chart line by stroking a general path with a line style that carries width and colour.
  * The path also holds the animation type, so setAnimationType and getAnimationType pass straight
  * through to it and this glyph keeps no animation state of its own. Every drawing method hands the
- * path to the line style's paint.
+ * path to the line style's paint, unless the line is faded out completely. Fading is done with a
+ * canvas layer, so neither the line style nor the caller's paint is changed by it.
  */
 package com.fr.android.chart.shape;
 
@@ -26,6 +27,14 @@
      * A default style is used until setLineStyleInfo replaces it.
      */
     private IFLineStyleInfo lineStyleInfo = new IFLineStyleInfo();
+    /**
+     * The alpha of a line that is not faded.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * The lasting alpha of this line, from 0 (invisible) to OPAQUE_ALPHA.
+     */
+    private int lineAlpha = OPAQUE_ALPHA;
     
     public IFChartFoldLine(IFChartGeneralPath linePath){
         this.generalPath = linePath;
@@ -69,12 +78,25 @@
         return lineStyleInfo;
     }
     
+    /**
+     * Sets the lasting alpha used by draw and paint. The drag border is not affected.
+     * @param lineAlpha 0 is invisible, 255 is not faded; values outside are limited to that range
+     */
+    public void setLineAlpha(int lineAlpha) {
+        this.lineAlpha = clampAlpha(lineAlpha);
+    }
+    
+    public int getLineAlpha() {
+        return lineAlpha;
+    }
+    
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // draw and paint behave alike: with no path they draw nothing.
+        // Both fade the line by its lasting alpha.
         if(generalPath != null){
             generalPath.setAnimationType(getAnimationType());
-            lineStyleInfo.paint(canvas, paint, generalPath);
+            paintPathWithAlpha(canvas, paint, lineAlpha);
         }
     }
 
@@ -82,18 +104,25 @@
     public void paint(Canvas canvas, Paint paint) {
         if (generalPath != null){
             generalPath.setAnimationType(getAnimationType());
-            lineStyleInfo.paint(canvas, paint, generalPath);
+            paintPathWithAlpha(canvas, paint, lineAlpha);
         }
     }
     
     @Override
     public void drawDragBorder(Canvas canvas, Paint paint) {       
         // The drag border is the line itself, drawn with whatever paint is passed.
-        lineStyleInfo.paint(canvas, paint, generalPath);
+        // It is never faded, so that a dimmed line can still be seen while it is dragged.
+        paintPathWithAlpha(canvas, paint, OPAQUE_ALPHA);
     }
     
+    /**
+     * Draws the line faded by the given alpha on top of its lasting alpha.
+     * @param alpha 0 is invisible, 255 adds no fading; values outside are limited to that range
+     */
     public void draw(Canvas canvas, Paint paint, int alpha){
-        lineStyleInfo.paint(canvas, paint, generalPath);
+        // Adding half of the divisor rounds to the nearest alpha.
+        int combined = (lineAlpha * clampAlpha(alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+        paintPathWithAlpha(canvas, paint, combined);
     }
 
     @Override
@@ -107,4 +136,28 @@
 
         return result;
     }
+
+    /**
+     * Paints the path with the line style, blended onto the canvas with the given alpha.
+     * Draws nothing without a path or with an alpha of 0.
+     */
+    private void paintPathWithAlpha(Canvas canvas, Paint paint, int alpha) {
+        if (generalPath == null || alpha <= 0) {
+            return;
+        }
+
+        // A layer is costly, so a line that is not faded goes straight to the canvas.
+        if (alpha >= OPAQUE_ALPHA) {
+            lineStyleInfo.paint(canvas, paint, generalPath);
+            return;
+        }
+
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        lineStyleInfo.paint(canvas, paint, generalPath);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
 }
